The like count in the image gallery of a forwarded post moves the wrong way: tapping like on a post with 10 likes shows 9, and taking a like back shows one more. If the post is liked elsewhere while this view is alive, the next tap in the gallery repeats the like instead of cancelling it. Taps should move the count in the right direction, never below zero, and always act on the latest known state. When a praise event reports a different result, a gallery where the user tapped like should show it. Reopening the gallery should show a like still awaiting its event.

The fields hold the like state twice. likeNum and liked are described as coming from praise events and going to the gallery on each image click, while likeState and likeCount are a second pair that toggleLike works on. bindData seeds both pairs from the same arguments, so they start out equal. After that, onPraiseUpdate writes only likeNum and liked, and toggleLike writes only likeState and likeCount, so nothing brings the two pairs back together.

The wrong direction has its own cause in toggleLike. It flips likeState first and then computes likeCount from the flipped value. The field comment says that 1 means liked, so a non-zero likeState after the flip means that the user has just liked the post. That is the branch that subtracts one, and the branch for a withdrawn like adds one.

Before I correct the sign, I need to be sure that the flags are not inverted as well. The image click passes !liked to CommentCounts, toggleLike passes likeState == 0 to onLikeCountChanged, and sendLike gets likeState == 0 and !liked. onPraiseUpdate derives liked from !cancelled. All of these agree that true means "not liked", so the flags are consistent, and only the arithmetic contradicts them. I therefore keep the polarity of every flag that leaves this class.

A plain tap shows the first fault. With bindData given likeNum 10 and liked false, toggleLike sets likeState to 1 and likeCount to 9, and calls onLikeCountChanged(9, false). The flag says liked, but the number has dropped. With the new code the same tap calls onLikeCountChanged(11, false). Starting from 10 and already liked, today's call is onLikeCountChanged(11, true), and it becomes onLikeCountChanged(9, true).

The second fault needs a praise event from another place. Start again from 10 and not liked, and let onPraiseUpdate arrive for this iid with count 11 and cancelled false. The next image click passes 11 and false, so the gallery opens as liked. A tap then flips likeState from 0 to 1, reports 9 with false, and calls sendLike with false, false and 11. That asks for a like on a post that is already liked, when the user wants to cancel it.

The smallest repair would be to swap the two branches and copy the event values into likeState and likeCount as well. That would work, but it keeps four loose fields which every writer has to update in the right pairs, and forgetting that is how the second fault came about. I prefer one small value type, LikeInfo, that holds the count and the liked flag together. Flipping the flag and moving the count then happen in a single function, toggled.

I still want two values of that type rather than one. confirmedLike is what bindData or the last praise event said, and shownLike is what the gallery displays, including a tap that no event has answered yet. sendLike today receives the state asked for together with the event-backed flag and count. If one value served both purposes, a second quick tap would send the optimistic count as though an event had delivered it. Keeping confirmedLike apart leaves the meaning of those arguments as it is.

Two quick taps illustrate this. From 10 and not liked, the first tap shows 11 and calls sendLike with false, true and 10. If no event has arrived by the second tap, that tap shows 10 and calls sendLike with true, true and 10. These are the same sendLike arguments as today for both taps, and only the number shown in between changes from 9 to 11.

With both values in place, onPraiseUpdate has a clear job. It stores the event in confirmedLike and compares that with shownLike. If they are equal, the gallery already displays the right result and is not called again. If they differ, shownLike takes the confirmed value and the gallery is told. After the tap that shows 11, an event with count 11 causes no call, while an event with count 13 leads to onLikeCountChanged(13, false). LikeInfo is a data class, so this comparison covers the count and the flag together.

To reach the gallery from onPraiseUpdate, I have to keep the listener that toggleLike receives. dataChangeListener already exists, but it belongs to the comment path, and filling it from a like tap would also start comment updates there. A separate likeListener keeps the two paths independent. The image click clears it, because each click shows the gallery anew and a listener from an earlier showing has no business receiving updates. The next like tap supplies a fresh one. The limit is that a gallery in which nobody has tapped like has no listener to notify.

The image click itself should pass shownLike rather than confirmedLike. After an event the two are equal, so the settled case opens with the same numbers as today. They differ only while a tap is waiting for its answer. If the user closes the gallery and reopens it in that interval, passing the confirmed value would make the like seem to have vanished, whereas shownLike keeps it on screen.

onPraiseUpdate ignores its success argument today, and I leave that alone. sendLike is handed the earlier flag and count, so a failed request is probably reported with those values, but that still has to be checked in MomentLikeManager. If it holds, a failure puts the gallery back by the same comparison. One small effect remains: with two quick taps, the event for the first can briefly put its result back on screen until the event for the second arrives. The final state is still right, and suppressing this would need a request identity that the callback does not carry.

The count also needs a lower bound. Seed data can contradict itself, for example with likeNum 0 and liked true, and a corrected subtraction would then display -1. toggled stops at 0 instead. The signature of bindData keeps its parameter names, order and types, so the forward detail fragment, which calls bindData and then bindFeed on a new controller, needs no change. The comments that mention likeNum, likeState or likeCount have to be rewritten, since those fields go away.

Tests should pin the value pairs that reach the listener: 10 not liked gives 11 with false, 10 liked gives 9 with true, and 0 liked gives 0 with true. A further case should deliver an event with count 11 and cancelled false before the tap, and expect 10 with true plus a sendLike call with true, false and 11. For the events, one matching shownLike must cause no call, a differing one must cause exactly one, and one for another id must change nothing.

@@ -3,9 +3,10 @@
  * like and comment actions for the full-screen image gallery. onContextAttached inflates the
  * layout and subscribes to comment and praise events; onDestroy unsubscribes. The host calls
  * bindData to seed ids and counts, then bindFeed to parse the image JSON and lay out the grid.
- * Event callbacks keep likeNum, liked and commentNum current. A grid click passes those values to
- * the image watcher, and a comment dialog opened from there gets live comment counts through the
- * stored CountListener.
+ * Event callbacks keep the like state and commentNum current. A grid click passes those values to
+ * the image watcher. A like tapped there is shown at once and corrected by later praise events
+ * through likeListener, and a comment dialog opened from there gets live comment counts through
+ * dataChangeListener.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -61,19 +62,38 @@
     GalleryLikeCommentHandler,
     MomentPraiseListener {
     /**
-     * Updated from praise events and passed to the gallery on each image click.
-     */
-    private var likeNum: Int = 0
+     * A like count together with whether the user is one of those who like the post.
+     */
+    private data class LikeInfo(val count: Int, val liked: Boolean) {
+        /**
+         * The state after one tap on like. The count follows the new flag and never drops below 0.
+         */
+        fun toggled(): LikeInfo {
+            return if (liked)
+                LikeInfo((count - 1).coerceAtLeast(0), false)
+            else
+                LikeInfo(count + 1, true)
+        }
+    }
+
+    /**
+     * The like state last given by bindData or a praise event.
+     */
+    private var confirmedLike = LikeInfo(0, false)
+    /**
+     * The like state the gallery displays. It runs ahead of confirmedLike between a tap and the
+     * praise event that answers it.
+     */
+    private var shownLike = LikeInfo(0, false)
+    /**
+     * The gallery listener of the last like tap. It is dropped when an image click shows the
+     * gallery again.
+     */
+    private var likeListener: GalleryLikeCommentHandler.CountListener? = null
     private var commentNum: Int = 0
     private var hotCommentNum: Int = 0
-    private var liked: Boolean = false
     private var dataChangeListener: GalleryLikeCommentHandler.CountListener? = null
     private var imageWatcher: ImageWatcherController? = null
-    /**
-     * 1 means liked, 0 means not liked; seeded from liked in bindData.
-     */
-    private var likeState: Int = 0
-    private var likeCount: Int = 0
     private var imageForm: ImageForm? = null
     /**
      * Cell size computed by bindImages. It is null until then, and onItemBound skips loading while
@@ -148,12 +168,15 @@
                 )
             }
 
-            // The watcher is given the current like and comment counts before it is shown.
+            // A listener from an earlier showing must not receive further like updates.
+            likeListener = null
+            // The watcher is given the current like and comment counts before it is shown. A like
+            // that still waits for its praise event is included.
             if (imageWatcher != null) {
                 imageWatcher!!.setCommentInfo(
                     CommentCounts(
-                        likeNum,
-                        !liked,
+                        shownLike.count,
+                        !shownLike.liked,
                         commentNum
                     ), this@MomentContentFragment
                 )
@@ -242,32 +265,38 @@
         count: Int,
         map: MutableMap<String, Any>?
     ) {
-        // Only this feed's events apply. The event's count replaces likeNum, and a cancelled like
-        // clears liked.
+        // Only this feed's events apply. The event's count and flag replace the confirmed state,
+        // and a cancelled like counts as not liked.
         if (id == iid) {
-            likeNum = count
-            liked = !cancelled
+            confirmedLike = LikeInfo(count, !cancelled)
+            // After a tap in the gallery the expected result is already on screen, so the gallery
+            // is told only when the event says something else.
+            if (shownLike != confirmedLike) {
+                shownLike = confirmedLike
+                likeListener?.onLikeCountChanged(
+                    shownLike.count,
+                    !shownLike.liked
+                )
+            }
         }
     }
 
     override fun toggleLike(dataChange: GalleryLikeCommentHandler.CountListener) {
-        likeState = if (likeState == 1)
-            0
-        else
-            1
-        likeCount = if (likeState != 0)
-            likeCount - 1
-        else
-            likeCount + 1
+        // Kept so that onPraiseUpdate can correct the count this gallery displays.
+        likeListener = dataChange
+        // The tap is displayed at once, while confirmedLike waits for the praise event.
+        shownLike = shownLike.toggled()
         dataChange.onLikeCountChanged(
-            likeCount,
-            likeState == 0
+            shownLike.count,
+            !shownLike.liked
         )
+        // Both flags are true for "not liked": first the state asked for, then the confirmed one,
+        // which is followed by the confirmed count.
         // userId is uid parsed as a number, or 0 when uid is null or empty.
         MomentLikeManager.getInstance().sendLike(
             "1",
             iid!!,
-            likeState == 0, !liked, likeNum,
+            !shownLike.liked, !confirmedLike.liked, confirmedLike.count,
             mapOf<String, Any>(
                 "userId" to (if (!TextUtils.isEmpty(uid))
                     NumberParser.parseLong(uid!!)
@@ -304,8 +333,9 @@
     }
 
     /**
-     * Must run before any click or gallery callback, since those read these fields. likeState and
-     * likeCount are seeded here and then change only through toggleLike.
+     * Must run before any click or gallery callback, since those read these fields. confirmedLike
+     * and shownLike start out equal here. Praise events then update both, and toggleLike changes
+     * only shownLike.
      */
     fun bindData(
         tiid: String,
@@ -321,16 +351,10 @@
         this.uid = uid
         this.gameId = gameId
         this.forwardAuthorId = forwardAuthorId
-        this.likeNum = likeNum
         this.commentNum = commentNum
         this.hotCommentNum = hotCommentNum
-        this.liked = liked
-        // likeState mirrors liked, and likeCount starts from likeNum.
-        likeState = if (liked)
-            1
-        else
-            0
-        likeCount = likeNum
+        confirmedLike = LikeInfo(likeNum, liked)
+        shownLike = confirmedLike
     }
 
     fun bindFeed(feed: FeedData?) {
